Building the gas station database from the asset CSV files is fragile. A single malformed line aborts the whole build and leaves the app without a database: a blank line, a line with too few fields, or a last field with no comma after it. Every later open then fails the same way. The build should load every well-formed line and accept a last field without a trailing comma. It should skip lines that lack fields or whose latitude or longitude is not a number, rather than storing them. Ids for well-formed lines must stay exactly as today.

Today `onCreate` parses each asset line by hand. It calls `indexOf(',', previousPosition)` once per field and passes the result straight to `substring(previousPosition, ch)`. This only works when every one of the ten fields, Chain_Brand included, is followed by a comma. If the comma after any field is missing, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. That covers a blank line, a short line, and a normally written CSV line with no trailing comma.

That exception is not caught anywhere useful. The only inner try wraps `executeInsert`, and the outer catch handles only `IOException`. The finally block calls `endTransaction` without `setTransactionSuccessful`, so the rows already read from that file are rolled back, and the runtime exception then leaves `onCreate`. The database open that triggered `onCreate` fails. Probably no version is recorded either, so each later `getWritableDatabase` or `getReadableDatabase` runs `onCreate` again and hits the same line. Every caller that constructs a `GasStationCache` and queries it is affected, and so is the one that opens the writable database up front.

A second weakness is quieter. Latitude and Longitude are bound as strings without any check. An empty field binds "", which the REAL column keeps as text because it cannot be read as a number. The row is inserted with coordinates that are not numbers. A bounds query probably compares those text values against numeric arguments in PoiStore's selection, which gives results that have nothing to do with the station's position. A row like that is useless to the map, so it is better skipped along with the structurally broken lines.

My plan is to pull the field splitting out of the loop into a small static method on the helper. It takes the line and a reusable `String[]`, fills up to `fields.length` entries, and returns how many fields it found. Each field ends at the next comma. When no further comma exists, the rest of the line becomes the last field found and splitting stops. A line with all ten fields therefore returns 10 whether or not it ends in a comma. A shorter line, including a blank one, returns a smaller count. Anything after the tenth field is ignored, as it is today, because the old code also stopped after the tenth comma.

I also considered wrapping the existing parsing in a try/catch for `StringIndexOutOfBoundsException` and skipping the line. That would stop the crash, but the last field would still demand a trailing comma and well-formed lines would be thrown away. Catching a runtime exception as the normal way to detect a short line is also worse than simply counting fields. Splitting once into an array also removes the ten copies of the same three-line idiom. It removes the redundant branches that bound either the substring or "" for the NOT NULL text columns, which come to the same thing. The `ch`, `previousPosition` and `wholeString` locals in `onCreate` go away.

A second small static method checks a coordinate field. It returns true only when the field is non-empty, `Double.parseDouble` accepts it, and the value is neither NaN nor infinite. I bind the original text rather than the parsed double. The column's REAL affinity then stores exactly what it stores today for every valid line, so the stored data does not change for files that already load.

The id rule matters for compatibility. The current code runs `id++` inside the first `bindString` for every line read, and its comment says ids rise for every line whether or not the insert succeeds. The new loop takes `long lineId = id++` before any check, so a skipped line still uses up its id. For any file that loads today, every line gets the same `_id` as before. A well-formed line after a skipped one also keeps the id that its position implies, and other code may store or look up those ids through `exists`. I update the comment on `id` to say that skipped lines count too.

Nulls behave as before. `clearBindings` runs before the binds, and Contact_Number (parameter 10) and Chain_Brand (parameter 11) are bound only when their field is non-empty, so empty fields still become NULL. That is what the `isNull(4)` and `isNull(9)` checks in the query methods depend on. Text columns 3 and 6 to 9 get the field text, which is "" when empty, exactly as the old if/else produced.

Take the line `G1,Cicero Gas Mart,41.8,-87.7,1 Main St,IL,Cicero,60804,,3`, which has no trailing comma. Today the tenth lookup gives -1, `substring(prev, -1)` throws, the file's transaction rolls back and the database open fails. With the new split the tenth field is "3" and the count is 10. Both coordinates parse, so the row is inserted with Chain_Brand 3 and Contact_Number NULL. A query for a rectangle around 41.8, -87.7 then returns it with the icon for brand 3.

Now take `G2,Foo,,,A,B,C,D,,` followed by an empty line. Today the first line already throws, because no comma follows its tenth field, so the empty line is never reached. With the new code the first line splits into ten fields, but `fields[2]` is empty, so it is skipped. The empty line yields a count of 1 and is skipped too. Each of them still uses up one id, and the build continues with the next line and the next file.

The skipping rule has a few edge cases. A line with nine fields and a trailing comma, `a,...,i,`, counts as ten fields with an empty Chain_Brand, which seems the natural reading. A line with eight commas and nothing after counts as nine and is skipped. Coordinates with surrounding spaces parse, because `parseDouble` trims them, and SQLite's numeric conversion probably accepts them as well, so keeping those lines matches what the column stores. Empty or repeated `gas_id` values are not checked here; the UNIQUE constraint and the existing catch around `executeInsert` keep handling repeats as before.

The `IOException` path does not change: a missing or unreadable file still commits whatever was inserted before the error. Progress reporting, the index creation and the table schema are untouched, so `onUpgrade` needs nothing new. I add a named constant for the ten-field count next to the table and index names, so that the array size and the comparison cannot drift apart. I also extend the `onCreate` doc comment and the class header so both say that malformed lines are skipped.

A test should build the database from fixture lines and check several things. A last field without a trailing comma must load and keep its Chain_Brand. A short line, a blank line and a line with a non-numeric latitude must each be skipped without losing the other rows of the same file. The `_id` of a well-formed line after a skipped one must equal the starting id plus its line position. Contact_Number must still come back null through `queryByRect` when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Serves gas station records from a SQLite database that is built on first open from CSV files in
  * the app's assets, and answers queries for the stations inside a latitude/longitude rectangle.
+ * Asset lines that lack fields or carry non-numeric coordinates are skipped during that build.
  * All instances share one GasStationDbHelper through a synchronized reference count: the
  * constructor calls acquire, close calls release, and the helper closes when the count reaches
  * zero. Rectangle queries copy rows into an in-memory MatrixCursor, replacing the Chain_Brand code
@@ -345,8 +346,15 @@
 		private final static String INDEX_NAME = "idx" + TABLE_NAME + "LongitudeLatitude";
 
 		/**
+		 * Number of comma-separated fields each asset CSV line carries, gas_id through Chain_Brand.
+		 */
+		private final static int CSV_FIELD_COUNT = 10;
+
+		/**
 		 * Creates the gasstation table and fills it from the asset CSV files, one transaction per
-		 * file, then builds the Longitude/Latitude index once all rows are in.
+		 * file, then builds the Longitude/Latitude index once all rows are in. Lines with too few
+		 * fields or with a Latitude or Longitude that is not a number are skipped, so one bad line
+		 * no longer aborts the build.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db)
@@ -380,10 +388,10 @@
 			// all parameters to null, which is how empty Contact_Number and Chain_Brand fields end
 			// up NULL.
 			SQLiteStatement insertStatement = db.compileStatement(insertQuery);
-			int ch, previousPosition;
+			String[] fields = new String[CSV_FIELD_COUNT];
 			int numFiles = 12;
 			// Generated _id values start here and rise by one for each line read, across all
-			// files, whether or not the insert succeeds.
+			// files, whether the line is skipped, the insert fails or it succeeds.
 			long id = 1300000000L;
 
 			// Loads files 1 through numFiles - 1, that is 11 files.
@@ -402,85 +410,39 @@
 					inputStream = context.getAssets().open(String.format(java.util.Locale.US, "poi/%d/%d.csv.%03d", fileId, fileId, index));
 					reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 65536);
 
-					String wholeString;
 					String line;
 
 					while ((line = reader.readLine()) != null)
 					{
-						insertStatement.clearBindings();
+						// Every line read uses up one _id, even one skipped below, so the ids of
+						// well-formed lines do not depend on what precedes them.
+						long lineId = id++;
+
 						// Fields are taken in this order: gas_id, POI_Name, Latitude, Longitude,
 						// address, Zone, PlaceLevel2, PostalCode, Contact_Number, Chain_Brand.
-						// Each field runs up to the next comma, so a line needs a comma after
-						// every field, including the last. Otherwise indexOf returns -1 and
-						// substring throws.
-						insertStatement.bindString(1, Long.toString(id++));
-						wholeString = line;
-						previousPosition = 0;
-
-						ch = wholeString.indexOf(',', previousPosition);
-						insertStatement.bindString(2, wholeString.substring(previousPosition, ch));
-						previousPosition = ch + 1;
-
-						ch = wholeString.indexOf(',', previousPosition);
-						String poiName = wholeString.substring(previousPosition, ch);
-						if (poiName.length() > 0)
-							insertStatement.bindString(3, wholeString.substring(previousPosition, ch));
-						else
-							insertStatement.bindString(3, "");
-						previousPosition = ch + 1;
-
-						ch = wholeString.indexOf(',', previousPosition);
-						insertStatement.bindString(4, wholeString.substring(previousPosition, ch));
-						previousPosition = ch + 1;
-
-						ch = wholeString.indexOf(',', previousPosition);
-						insertStatement.bindString(5, wholeString.substring(previousPosition, ch));
-						previousPosition = ch + 1;
-
+						// Lines with fewer fields, blank lines included, and lines whose Latitude
+						// or Longitude is not a number are skipped so the rest of the file loads.
+						if (splitFields(line, fields) < CSV_FIELD_COUNT
+							|| !isCoordinate(fields[2])
+							|| !isCoordinate(fields[3]))
+							continue;
+
+						insertStatement.clearBindings();
+						insertStatement.bindString(1, Long.toString(lineId));
+						insertStatement.bindString(2, fields[0]);
 						// The NOT NULL text columns get an empty string when the field is empty.
-
-						ch = wholeString.indexOf(',', previousPosition);
-						String address = wholeString.substring(previousPosition, ch);
-						if (address.length() > 0)
-							insertStatement.bindString(6, wholeString.substring(previousPosition, ch));
-						else
-							insertStatement.bindString(6, "");
-						previousPosition = ch + 1;
-						
-						ch = wholeString.indexOf(',', previousPosition);
-						String zone = wholeString.substring(previousPosition, ch);
-						if (zone.length() > 0)
-							insertStatement.bindString(7, wholeString.substring(previousPosition, ch));
-						else
-							insertStatement.bindString(7, "");
-						previousPosition = ch + 1;
-
-						ch = wholeString.indexOf(',', previousPosition);
-						String placeLevel = wholeString.substring(previousPosition, ch);
-						if (placeLevel.length() > 0)
-							insertStatement.bindString(8, wholeString.substring(previousPosition, ch));
-						else
-							insertStatement.bindString(8, "");
-						previousPosition = ch + 1;
-
-						ch = wholeString.indexOf(',', previousPosition);
-						String postalCode = wholeString.substring(previousPosition, ch);
-						if (postalCode.length() > 0)
-							insertStatement.bindString(9, wholeString.substring(previousPosition, ch));
-						else
-							insertStatement.bindString(9, "");
-						previousPosition = ch + 1;
-
-						ch = wholeString.indexOf(',', previousPosition);
-						String contactNumber = wholeString.substring(previousPosition, ch);
-						if (contactNumber.length() > 0)
-							insertStatement.bindString(10, wholeString.substring(previousPosition, ch));
-						previousPosition = ch + 1;
-
-						ch = wholeString.indexOf(',', previousPosition);
-						String chainBrand = wholeString.substring(previousPosition, ch);
-						if (chainBrand.length() > 0)
-							insertStatement.bindString(11, wholeString.substring(previousPosition, ch));
+						insertStatement.bindString(3, fields[1]);
+						insertStatement.bindString(4, fields[2]);
+						insertStatement.bindString(5, fields[3]);
+						insertStatement.bindString(6, fields[4]);
+						insertStatement.bindString(7, fields[5]);
+						insertStatement.bindString(8, fields[6]);
+						insertStatement.bindString(9, fields[7]);
+						// Empty Contact_Number and Chain_Brand stay NULL from clearBindings.
+						if (fields[8].length() > 0)
+							insertStatement.bindString(10, fields[8]);
+						if (fields[9].length() > 0)
+							insertStatement.bindString(11, fields[9]);
 
 						// A failing insert, such as a gas_id that repeats against the UNIQUE
 						// constraint, is printed and skipped so the rest of the file still loads.
@@ -527,6 +489,51 @@
 				INDEX_NAME, TABLE_NAME, "Longitude", "Latitude"));
 		}
 
+		/**
+		 * Splits one CSV line at its commas into fields, writing at most fields.length values, and
+		 * returns how many it found. Every field but the last one wanted must be followed by a
+		 * comma; the last runs to the next comma or to the end of the line, so a trailing comma is
+		 * optional. Text after the last wanted field is ignored, and no quoting is recognised.
+		 */
+		private static int splitFields(String line, String[] fields)
+		{
+			int count = 0;
+			int previousPosition = 0;
+			int ch;
+
+			while (count < fields.length)
+			{
+				ch = line.indexOf(',', previousPosition);
+				if (ch < 0)
+				{
+					// No comma left: the rest of the line is the final field found.
+					fields[count++] = line.substring(previousPosition);
+					break;
+				}
+				fields[count++] = line.substring(previousPosition, ch);
+				previousPosition = ch + 1;
+			}
+			return count;
+		}
+
+		/**
+		 * Reports whether a Latitude or Longitude field holds a finite number.
+		 */
+		private static boolean isCoordinate(String value)
+		{
+			if (value.length() == 0)
+				return false;
+			try
+			{
+				double parsed = Double.parseDouble(value);
+				return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+			}
+			catch (NumberFormatException ex)
+			{
+				return false;
+			}
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion)
